The planning, briefing and pages rows of the tabs section are each spelled out by hand: nine separate widget fields, three near-identical blocks of creation code, and three more repetitions whenever rows are loaded, saved, unlocked or switched between editable and read-only. A change to how a row looks or behaves has to be made three times, and a missed copy goes unnoticed. We want a row described once and the three tabs to differ only in name and in the configuration they edit. What users see, the load order and what gets saved must stay exactly as they are.

The screen is conceptually a small table, but the code does not say so. There are nine fields, named by role and tab, such as btnDefaultPlanning, btnVisibleBriefing and spinnerPage, and the only thing tying three of them together is the suffix of the name. The field comment even says that the row helpers take them as a triple, which is a type that nobody has written down.

The cost shows most in the creation code. The planning block builds a label, a radio, a checkbox and a spinner, attaches the change listeners and sets the increment to 10. The briefing and pages blocks repeat all of that with other names. Only the planning copy carries the explanation of the radio group and of the spinner range, so a reader of the other two has to work out that the same applies there.

The repetition then spreads. Enabling the checkboxes lists three fields, loading and saving each pass three triples, the check for a selected default joins three radios with an or, and changeEditable spells out nine calls. In each of these places a wrong suffix still compiles. Passing btnVisiblePage in the briefing row, for instance, would be accepted by the compiler and would quietly store the wrong visibility.

So I want one private type, TabRow, that owns the default radio, the visible checkbox and the spinner of one tab, plus the way to reach that tab's TabConfig from a PlanningConfiguration. The composite then holds a list of these rows, and every operation that applies to all tabs becomes a loop over that list.

For the link to the configuration I choose a Function from PlanningConfiguration to TabConfig, filled with method references such as PlanningConfiguration::getBriefingTab. The tempting alternative is to store the TabConfig itself in the row at creation. But loading and saving both call planningConfigProvider.get() today, and the provider may well return a different object later on. Resolving the TabConfig at the time of use keeps that behaviour, while a stored reference could write into a stale configuration.

I also consider keeping the nine fields and only extracting a method that builds a row. That would shrink the creation code, but the method would have to hand back three widgets, and the loading, saving and editable code would stay as repetitive as it is now. The grouping is the actual gap, so the type is worth having. I leave fillControlRow and saveRow with their present parameters, because they already work on one row at a time and only their callers need to change.

TabRow is an inner class rather than a static one, since it creates its widgets on the surrounding composite and uses the same change adapters as the present code. All three radios still have the composite as their parent, so SWT still treats them as one group. Giving each row its own nested Composite would look tidy, but it would break both that grouping and the column alignment, so I rule it out.

Creation order matters because the grid layout places children in the order in which they are created. The constructor therefore makes the label first, then the radio, the checkbox and the spinner, and the rows are added as planning, briefing and pages. That gives the same sequence of twelve widgets as the three blocks give now.

One detail does move. Today the listener on the default radio is registered before the checkbox exists, and it works only because the lambda reads the field when the event fires. With final fields in the row, Java does not accept a lambda that reads this.btnVisible before it is assigned. I register that listener right after the checkbox has been created. It still comes second on the radio, after the ChangeSelectionAdapter, so the order in which the two listeners run does not change.

Loading has an order requirement of its own: the first row marked as default keeps the flag. Take a configuration where briefing and pages are both stored as default. Under the present lines, when the pages row is about to load, the three radios read false, true and false, and isAnyButtonDefaultSelected returns true. Under the new lines the list holds the same three radios in the same order, and anyMatch over them returns true as well. All rows also have to exist before the first one is filled, which holds because fillControls is still called after the last row has been added.

For changeEditable, take an editable form with briefing as the default. Now, the visible checkboxes of planning and pages are enabled, the one of briefing is disabled, and all radios and spinners are enabled. In the loop, editable && !row.btnDefault.getSelection() gives true, false and true for the three rows, and the radios and spinners follow editable. If editable is false, all nine controls are disabled in both versions.

MainPlanningAndBriefingComposite builds this composite with itself as parent and the planningConfigProvider, and that call needs nothing new. All the fields that disappear are private, so no other class can depend on them. The only new dependencies are ArrayList, List and Function from the standard library. A list initialised at its declaration is ready before the constructor body creates the controls, so no extra set-up is needed.

A test for this should pin behaviour rather than structure. It should open the composite on a configuration with three distinct widths, say 30, 50 and 70, check that the row under each tab's name shows that tab's own width, which would catch a swapped getter, then save without touching anything and check that each TabConfig gets its own value back. It should also store two defaults and check that the earlier row wins, and select another default and check that the old row's checkbox is enabled again while the new one is ticked and locked. Finally, it should toggle the editable state with a default selected.

What remains specific to a tab is then a single line in createControls, holding its name and its getter. A change to the spinner step or to the alignment of the checkbox is made in one constructor and reaches all three tabs. The explanations of the radio group and the default range of 0 to 100 move along with the code they describe, so they now speak for every row.

@@ -17,6 +17,10 @@
 import com.velvilia.pubserver.plugins.planningplugin.configs.planning.PlanningConfiguration;
 import com.velvilia.pubserver.plugins.planningplugin.configs.planning.TabConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -36,20 +40,9 @@
     private final PlanningConfigProvider planningConfigProvider;
 
     /**
-     * Each tab has one radio, one checkbox and one spinner. The row helpers take these as a triple
-     * in the order default, visible, width.
-     */
-    private Button  btnDefaultPlanning;
-    private Button  btnVisiblePlanning;
-    private Spinner spinnerPlanning;
-
-    private Button  btnDefaultBriefing;
-    private Button  btnVisibleBriefing;
-    private Spinner spinnerBriefing;
-
-    private Button  btnDefaultPage;
-    private Button  btnVisiblePage;
-    private Spinner spinnerPage;
+     * One row per tab, in the order in which they are shown, loaded and saved.
+     */
+    private final List<TabRow> tabRows = new ArrayList<>();
 
     /**
      * Create the composite.
@@ -84,65 +77,10 @@
         final Label lblWidth = new Label(this, SWT.NONE);
         lblWidth.setText(Messages.WidthPercent);
 
-        final Label lblPlanning = new Label(this, SWT.NONE);
-        lblPlanning.setText(Messages.PlanningGrid);
-
-        // The three default radio buttons share this composite as their parent, so SWT treats them
-        // as one radio group in which selecting one deselects the others.
-        this.btnDefaultPlanning = new Button(this, SWT.RADIO);
-        this.btnDefaultPlanning.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-        this.btnDefaultPlanning.addSelectionListener(new ChangeSelectionAdapter());
-        // The lambda reads the field btnVisiblePlanning only when the event fires. By then the
-        // field has been assigned a few lines below; at this point it is still null.
-        this.btnDefaultPlanning.addSelectionListener(SelectionListener.widgetSelectedAdapter(event ->
-        //when a default is selected, make visibility sensible by enabling all remaining buttons and disabling and selecting the default's visible button
-        this.onButtonDefaultSelection(btnVisiblePlanning)));
-
-        this.btnVisiblePlanning = new Button(this, SWT.CHECK);
-        this.btnVisiblePlanning.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-        this.btnVisiblePlanning.addSelectionListener(new ChangeSelectionAdapter());
-
-        this.spinnerPlanning = new Spinner(this, SWT.BORDER);
-        // No range is set, so SWT's default range of 0 to 100 applies, and the arrows step by 10
-        // percent, e.g. from 30 to 40.
-        this.spinnerPlanning.setIncrement(10);
-        this.spinnerPlanning.addModifyListener(new ChangeModifyAdapter());
-
-        final Label lblBriefing = new Label(this, SWT.NONE);
-        lblBriefing.setText(Messages.BriefingTabName);
-
-        this.btnDefaultBriefing = new Button(this, SWT.RADIO);
-        this.btnDefaultBriefing.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-        this.btnDefaultBriefing.addSelectionListener(new ChangeSelectionAdapter());
-        this.btnDefaultBriefing.addSelectionListener(SelectionListener.widgetSelectedAdapter(event ->
-        //when a default is selected, make visibility sensible by enabling all remaining buttons and disabling and selecting the default's visible button
-        this.onButtonDefaultSelection(btnVisibleBriefing)));
-
-        this.btnVisibleBriefing = new Button(this, SWT.CHECK);
-        this.btnVisibleBriefing.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-        this.btnVisibleBriefing.addSelectionListener(new ChangeSelectionAdapter());
-
-        this.spinnerBriefing = new Spinner(this, SWT.BORDER);
-        this.spinnerBriefing.setIncrement(10);
-        this.spinnerBriefing.addModifyListener(new ChangeModifyAdapter());
-
-        final Label lblPage = new Label(this, SWT.NONE);
-        lblPage.setText(Messages.PageTabName);
-
-        this.btnDefaultPage = new Button(this, SWT.RADIO);
-        this.btnDefaultPage.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-        this.btnDefaultPage.addSelectionListener(new ChangeSelectionAdapter());
-        this.btnDefaultPage.addSelectionListener(SelectionListener.widgetSelectedAdapter(event ->
-        //when a default is selected, make visibility sensible by enabling all remaining buttons and disabling and selecting the default's visible button
-        this.onButtonDefaultSelection(btnVisiblePage)));
-
-        this.btnVisiblePage = new Button(this, SWT.CHECK);
-        this.btnVisiblePage.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-        this.btnVisiblePage.addSelectionListener(new ChangeSelectionAdapter());
-
-        this.spinnerPage = new Spinner(this, SWT.BORDER);
-        this.spinnerPage.setIncrement(10);
-        this.spinnerPage.addModifyListener(new ChangeModifyAdapter());
+        // All rows must exist before fillControls runs, because loading a row looks at every radio.
+        this.tabRows.add(new TabRow(Messages.PlanningGrid, PlanningConfiguration::getPlanningTab));
+        this.tabRows.add(new TabRow(Messages.BriefingTabName, PlanningConfiguration::getBriefingTab));
+        this.tabRows.add(new TabRow(Messages.PageTabName, PlanningConfiguration::getPagesTab));
 
         this.fillControls();
         this.enableMarkChanged(true);
@@ -162,18 +100,18 @@
     }
 
     private void enableAllButtonsVisible() {
-        this.btnVisiblePlanning.setEnabled(true);
-        this.btnVisibleBriefing.setEnabled(true);
-        this.btnVisiblePage.setEnabled(true);
+        for (final TabRow row : this.tabRows) {
+            row.btnVisible.setEnabled(true);
+        }
     }
 
     private void fillControls() {
         // Order matters: rows load as planning, briefing, then pages, and fillControlRow lets only
         // the first row marked as default keep that flag.
         final PlanningConfiguration planningConfiguration = this.planningConfigProvider.get();
-        this.fillControlRow(planningConfiguration.getPlanningTab(), this.btnDefaultPlanning, this.btnVisiblePlanning, this.spinnerPlanning);
-        this.fillControlRow(planningConfiguration.getBriefingTab(), this.btnDefaultBriefing, this.btnVisibleBriefing, this.spinnerBriefing);
-        this.fillControlRow(planningConfiguration.getPagesTab(), this.btnDefaultPage, this.btnVisiblePage, this.spinnerPage);
+        for (final TabRow row : this.tabRows) {
+            this.fillControlRow(row.tabConfigGetter.apply(planningConfiguration), row.btnDefault, row.btnVisible, row.spinner);
+        }
     }
 
     private void fillControlRow(final TabConfig tabConfig, final Button btnDefault, final Button btnVisible, final Spinner spinner) {
@@ -218,7 +156,7 @@
      * filled.
      */
     private boolean isAnyButtonDefaultSelected() {
-        return this.btnDefaultPlanning.getSelection() || this.btnDefaultBriefing.getSelection() || this.btnDefaultPage.getSelection();
+        return this.tabRows.stream().anyMatch(row -> row.btnDefault.getSelection());
     }
 
     @Override
@@ -230,9 +168,9 @@
 
         // Writes each row back to its TabConfig, in the same order used for loading.
         final PlanningConfiguration planningConfiguration = this.planningConfigProvider.get();
-        this.saveRow(planningConfiguration.getPlanningTab(), this.btnDefaultPlanning, this.btnVisiblePlanning, this.spinnerPlanning);
-        this.saveRow(planningConfiguration.getBriefingTab(), this.btnDefaultBriefing, this.btnVisibleBriefing, this.spinnerBriefing);
-        this.saveRow(planningConfiguration.getPagesTab(), this.btnDefaultPage, this.btnVisiblePage, this.spinnerPage);
+        for (final TabRow row : this.tabRows) {
+            this.saveRow(row.tabConfigGetter.apply(planningConfiguration), row.btnDefault, row.btnVisible, row.spinner);
+        }
 
         return true;
     }
@@ -251,16 +189,48 @@
         // forced on. When editing is not allowed, every control is disabled.
         final boolean editable = this.isEditable();
 
-        this.btnDefaultPlanning.setEnabled(editable);
-        this.btnVisiblePlanning.setEnabled(editable && !this.btnDefaultPlanning.getSelection());
-        this.spinnerPlanning.setEnabled(editable);
-
-        this.btnDefaultBriefing.setEnabled(editable);
-        this.btnVisibleBriefing.setEnabled(editable && !this.btnDefaultBriefing.getSelection());
-        this.spinnerBriefing.setEnabled(editable);
-
-        this.btnDefaultPage.setEnabled(editable);
-        this.btnVisiblePage.setEnabled(editable && !this.btnDefaultPage.getSelection());
-        this.spinnerPage.setEnabled(editable);
+        for (final TabRow row : this.tabRows) {
+            row.btnDefault.setEnabled(editable);
+            row.btnVisible.setEnabled(editable && !row.btnDefault.getSelection());
+            row.spinner.setEnabled(editable);
+        }
+    }
+
+    /**
+     * The widgets of one tab and the way to its TabConfig. The constructor creates the widgets in
+     * column order: name, default, visible, width.
+     */
+    private final class TabRow {
+
+        private final Function<PlanningConfiguration, TabConfig> tabConfigGetter;
+        private final Button  btnDefault;
+        private final Button  btnVisible;
+        private final Spinner spinner;
+
+        TabRow(final String name, final Function<PlanningConfiguration, TabConfig> tabConfigGetter) {
+            this.tabConfigGetter = tabConfigGetter;
+
+            final Label lblName = new Label(TabsComposite.this, SWT.NONE);
+            lblName.setText(name);
+
+            // The default radio buttons of all rows share the composite as their parent, so SWT
+            // treats them as one radio group in which selecting one deselects the others.
+            this.btnDefault = new Button(TabsComposite.this, SWT.RADIO);
+            this.btnDefault.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+            this.btnDefault.addSelectionListener(new ChangeSelectionAdapter());
+
+            this.btnVisible = new Button(TabsComposite.this, SWT.CHECK);
+            this.btnVisible.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+            this.btnVisible.addSelectionListener(new ChangeSelectionAdapter());
+            //when a default is selected, make visibility sensible by enabling all remaining buttons and disabling and selecting the default's visible button
+            this.btnDefault.addSelectionListener(SelectionListener.widgetSelectedAdapter(event ->
+                    TabsComposite.this.onButtonDefaultSelection(this.btnVisible)));
+
+            this.spinner = new Spinner(TabsComposite.this, SWT.BORDER);
+            // No range is set, so SWT's default range of 0 to 100 applies, and the arrows step by
+            // 10 percent, e.g. from 30 to 40.
+            this.spinner.setIncrement(10);
+            this.spinner.addModifyListener(new ChangeModifyAdapter());
+        }
     }
 }
